When a voice clip fails during playback, its row keeps showing the playing state and the adapter still treats that clip as the current one. A failed clip should release the current slot and return its row to stopped, showing the clip's stated length.

Today onError only logs. onPlayStart has already set adapter.currentVoiceId to msgId and, when isSelectedVisible() is true, put holder.voiceView into VoicePlayState.PLAY. After a failure nothing undoes either step. The row stays in the playing state until another clip starts and stops it through adapter.playingView, and currentVoiceId keeps pointing at a clip that no longer plays. onPlayEnd is the only path that releases the slot, and the player probably never reaches it after an error.

I want onError to do what onPlayEnd does, with one difference in the time it shows. onPlayEnd shows the shorter of playSeconds * 1000 and adapter.player.getDuration(). After an error the player's duration is probably unreliable. It may be zero or stale, and then the row would show a wrong length. So I won't just call onPlayEnd from onError. I'll show the stated length directly with AppHelper.formatDuration(playSeconds), which takes whole seconds the same way the existing calls do. The rules stay the same as in onPlayEnd. The callback acts only while currentVoiceId equals msgId. The time is set only when isSelectedVisible() is true, because the holder may have been reused. The STOP state is set as onPlayEnd sets it. The log call stays unchanged. The class comment says which events are gated on currentVoiceId, so it must now include error events and note that the stated length is shown.

Two cases show the difference. Take a clip with playSeconds 5 that fails after onPlayStart. Today the row stays in PLAY and currentVoiceId remains msgId. With the new lines the row shows formatDuration(5), switches to STOP, and currentVoiceId becomes noVoiceId. In the second case the clip fails before onPlayStart, for example while downloading, so currentVoiceId still holds another clip's id. Then nothing changes, today or after, and the other clip's row is left alone.

A test should pin down three things. After onPlayStart and then onError, currentVoiceId equals noVoiceId and the view is STOP. When another clip owns the slot, an error leaves that clip's row and currentVoiceId untouched. When the row is not visible, the time is not rewritten but the state still becomes STOP.

@@ -1,7 +1,8 @@
 /*
  * Receives player events for one clip and updates the row's voice view and the adapter's shared
- * playback fields. Play-end and progress events act only while the adapter's currentVoiceId still
- * equals this callback's key. Visual updates also require isSelectedVisible, because the holder
+ * playback fields. Play-end, error and progress events act only while the adapter's
+ * currentVoiceId still equals this callback's key; an error resets the row like a play end but
+ * shows the stated length. Visual updates also require isSelectedVisible, because the holder
  * may have been reused for another row.
  */
 package com.caldario.tp.modules.find.adapter;
@@ -82,6 +83,16 @@
 	@Override
 	public void onError(int errCode, Object t) {
 		Logger.d("play", "onError ");
+		// A failed clip releases the current slot and stops its row, so the row does not stay in
+		// the playing state. The player's duration may be unreliable after an error, so the row
+		// shows the stated length. Example: playSeconds 5 shows 5 seconds.
+		if (adapter.currentVoiceId.equals(msgId)) {
+			adapter.currentVoiceId = adapter.noVoiceId;
+			if (adapter.isSelectedVisible()) {
+				holder.voiceView.setTime(AppHelper.formatDuration(playSeconds));
+			}
+			holder.voiceView.setState(VoicePlayState.STOP);
+		}
 	}
 
 	@Override
